The subject tests leave several behaviours unchecked. F2 and F3 are only tried in the middle of the list, never at its first or last subject, and the end-of-list check never steps back from the end. The window is never asked to save, after New, a name that already exists, and it never deletes the last subject in its list. Nothing deletes a subject that has no lessons. The deletion test registers a second Musica lesson and a Ginnastica activity but never checks them. Cover these cases so regressions in navigation and deletion are caught.

The test class covers two areas: the subject window opened from the main window's menu, and DBManager's rules for saving and deleting subjects called directly. The window tests press buttons on the EDT through Ambiente.suEdt and send raw key presses with the tasto helper. The database tests build a Saturday timetable, record lessons with Ambiente.registra and count rows straight in the Derby tables. The idea is sound, but each area leaves gaps next to the cases it already checks.

At the ends of the list, allePrimaEAllUltimaMateriaLaFinestraNonVaOltre presses previousPulsante at index 0 and presses nextPulsante one time more than needed to reach the end. It never sends F2 or F3 there. The only key test is in nuovaSalvaScorriEliminaChiudi, on the second subject, where both keys have a neighbour to move to. The keys and the buttons probably share the same navigation code, but the test cannot assume that. A key handler that skipped the bounds check would only break at the ends, and this class never looks there. The test also stops once it is at the last subject and never checks that previous still works from there. It also leaves its window open. Because apriMaterie picks the last showing SettaggioMaterie, a window left open by one test is something later tests must work around.

Deleting in the window is only tested from the second subject, where an entry remains after curIndex. The harder case is deleting the subject at the last index. Then the list gets shorter and curIndex has to move back, or the form reads past the end. The first test already states the rule: the form shows getMaterie().get(sm.curIndex), and sm.materie shrinks by one. I want the same rule checked when the deleted subject was the last. With a list of n subjects, deleting at index n-1 should leave curIndex at n-2 and the form showing the new lastElement().

Saving an existing name with id 0 is checked only at the DBManager level, in salvareConIdZeroUnNomeGiaPresenteAggiornaQuellaMateria. The window is where a user reaches this case. They press Nuova, type a name that already exists and press Salva. The window's save after New probably goes through saveMateria with id 0, but the user-facing result should be tested on its own. The number of subjects in the database and in sm.materie must stay the same, and the teacher name typed in must overwrite the stored one.

On the database side, delMateria is only tested on a subject with timetable slots, recorded lessons and activities. The simplest case is not tested: a subject with nothing attached. Deleting it should return true, make getMateria return null and reduce getMaterie().size() by exactly one. Another subject saved next to it must be left alone. If the cleanup queries for timetable or lessons failed when they found no rows, or removed too much, this case would show it.

The existing deletion test has two loose ends. It registers a Coro communication on orario.get(2), a second Musica lesson in the Terza slot, and throws away the returned id. So nothing checks that this lesson and its activities go away. Only the first lesson is checked. It also registers a Corsa communication on the Ginnastica lesson of an earlier week, and checks that the lesson survives, but not that its activity survives. A delMateria that deleted all activities of today's date or of the Prima slot would pass the present test. The Ora side is also one-sided. The test checks that Terza is gone but not that Seconda, still used by the Ginnastica slot, remains.

To check these counts without repeating the prepare, set, execute, next, getInt steps for every query, I add a small static helper next to tasto. It takes the open Connection, the COUNT query and one parameter, and returns the count. It uses setObject, so both the integer lesson ids and the Ora names fit one signature. It is declared throws Exception, like the test method that calls it, so no new import is needed. The two existing raw-SQL checks then go through the helper with the same values, so they stay exactly as strict as before.

I considered a window test that deletes a subject and then checks the timetable. It would need a timetable day. The only day key the file uses is Sabato, and the deletion test already rewrites Saturday with setLezioniDelGiorno. Two tests sharing that day in a database that persists across tests could depend on run order. The direct DBManager test of a subject without lessons covers the deletion rule without that risk. The window's deletion path is already covered by the existing test and by the new last-index test.

Every test shares one database, and JUnit does not fix the order, so every new test saves its own subjects under names no other test uses. Chimica and Fisica guarantee two subjects for the last-index deletion. Storia is the name saved again through the window. Latino and Greco are used for deleting a subject with no lessons. The last-index test deletes whatever subject is last in the list. That may be one another test created, but each test saves the subjects it reads before reading them, so a deleted name is created again when needed. It reads the name from denominazioneField before deleting and checks that getMateria for that name is null afterwards. That ties the check to the subject actually shown, not to a guessed sort order.

A worked example for the ends test: with five subjects, ultima is 4. Under the present lines, the loop presses next five times and checks curIndex is 4 and the form shows lastElement(). Nothing else happens. Under the new lines, F2 at index 0 leaves curIndex at 0 and the form on the first name. After the loop, F3 leaves curIndex at 4 and the form on lastElement(). One previous click then gives curIndex 3 and the form shows getMaterie().get(3). Finally the window is closed with chiudiPulsante.

A second example, for the Storia save: if the list holds k subjects after the direct save, then pressing Nuova, typing Storia with teacher Dario and saving must leave getMaterie().size() at k and sm.materie.size() at k. getMateria("Storia").getNomeIns1() must return Dario, not the Carla saved first. The confirmation text matSalvCorr must appear, as it does after the first test's save.

In the deletion test, capturing the Terza lesson id lets me assert getLezioneEffettuata returns null for it, like the first lesson. In the raw counts, the Attivita rows for both deleted lesson ids must be zero. The Ginnastica lesson's row count must be one, because registra stored a single Corsa communication for it. The Ora named Terza must count zero and the Ora named Seconda must count one, because only the Saturday timetable created it and the surviving Ginnastica slot still uses it.

Every new window test closes its window through chiudiPulsante and asserts Ambiente.errore() is false, as the first test does, so no stray frame is left. The header comment and the class javadoc are updated to list the new cases, so the description matches what the class checks. No existing assertion is removed or relaxed. The two queries moved into the helper compare the same counts with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the subject window opened from the main window's menu, and DBManager's subject rules
  * called directly. The window part covers saving, browsing with buttons and the F2 and F3 keys,
- * deleting after a confirmation, and stopping at both ends of the list. The database part covers
- * saving by name with id 0, and what deleting a subject removes from the timetable, from recorded
- * lessons and from activities.
+ * deleting after a confirmation, deleting the last subject of the list, saving an existing name after
+ * New, and stopping at both ends of the list with the buttons and with F2 and F3. The database part
+ * covers saving by name with id 0, deleting a subject that has no lessons, and what deleting a subject
+ * removes from the timetable, from recorded lessons and from activities, and what it must keep.
  */
 package diario;
 
@@ -25,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** La finestra delle materie, e le regole di saveMateria, delMateria e dei suoi limiti. */
+/**
+ * La finestra delle materie (scorrimento, salvataggio, eliminazione), e le regole di saveMateria,
+ * delMateria e dei suoi limiti.
+ */
 public class MaterieTest {
 
 	@BeforeClass
@@ -56,6 +60,15 @@
 				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codice, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** Runs a COUNT(*) query with one parameter straight on the database and returns the count. */
+	private static int conta(Connection c, String sql, Object valore) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setObject(1, valore);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void nuovaSalvaScorriEliminaChiudi() {
 		SettaggioMaterie sm = apriMaterie();
@@ -107,6 +120,30 @@
 	}
 
 	@Test
+	public void eliminandoLUltimaMateriaLaFinestraMostraLaNuovaUltima() {
+		// Two more subjects guarantee that a subject remains before the deleted last one.
+		DBManager dbm = new DBManager();
+		dbm.saveMateria(0, "Chimica", "", "", "", "", "");
+		dbm.saveMateria(0, "Fisica", "", "", "", "", "");
+		SettaggioMaterie sm = apriMaterie();
+		int ultima = sm.materie.size() - 1;
+		for (int k = 0; k < ultima; k++)
+			Ambiente.suEdt(() -> sm.nextPulsante.doClick());
+		assertEquals(ultima, sm.curIndex);
+		String nome = sm.denominazioneField.getText();
+		Ambiente.risposte.add(JOptionPane.YES_OPTION);
+		Ambiente.suEdt(() -> sm.eliminaPulsante.doClick());
+		assertNull(dbm.getMateria(nome));
+		// curIndex cannot stay past the end of the shorter list: it moves to the new last subject.
+		assertEquals(ultima, sm.materie.size());
+		assertEquals(ultima - 1, sm.curIndex);
+		assertEquals(dbm.getMaterie().lastElement().toString(), sm.denominazioneField.getText());
+		Ambiente.suEdt(() -> sm.chiudiPulsante.doClick());
+		assertFalse(Ambiente.errore());
+		dbm.closeConn();
+	}
+
+	@Test
 	public void allePrimaEAllUltimaMateriaLaFinestraNonVaOltre() {
 		// Two more subjects guarantee at least two, so both ends can be tested.
 		DBManager dbm = new DBManager();
@@ -116,6 +153,10 @@
 		String prima = sm.denominazioneField.getText();
 		// Previous at index 0 leaves the form and the index unchanged.
 		Ambiente.suEdt(() -> sm.previousPulsante.doClick());
+		assertEquals(prima, sm.denominazioneField.getText());
+		assertEquals(0, sm.curIndex);
+		// F2 on the first subject is ignored like the Previous button.
+		tasto(sm, KeyEvent.VK_F2);
 		assertEquals(prima, sm.denominazioneField.getText());
 		assertEquals(0, sm.curIndex);
 		int ultima = dbm.getMaterie().size() - 1;
@@ -125,6 +166,38 @@
 			Ambiente.suEdt(() -> sm.nextPulsante.doClick());
 		assertEquals(ultima, sm.curIndex);
 		assertEquals(dbm.getMaterie().lastElement().toString(), sm.denominazioneField.getText());
+		// F3 on the last subject is ignored like the Next button.
+		tasto(sm, KeyEvent.VK_F3);
+		assertEquals(ultima, sm.curIndex);
+		assertEquals(dbm.getMaterie().lastElement().toString(), sm.denominazioneField.getText());
+		// From the end, Previous still steps back by one.
+		Ambiente.suEdt(() -> sm.previousPulsante.doClick());
+		assertEquals(ultima - 1, sm.curIndex);
+		assertEquals(dbm.getMaterie().get(ultima - 1).toString(), sm.denominazioneField.getText());
+		Ambiente.suEdt(() -> sm.chiudiPulsante.doClick());
+		assertFalse(Ambiente.errore());
+		dbm.closeConn();
+	}
+
+	@Test
+	public void salvareDallaFinestraUnNomeGiaPresenteNonDuplicaLaMateria() {
+		DBManager dbm = new DBManager();
+		dbm.saveMateria(0, "Storia", "Carla", "", "", "", "");
+		int quante = dbm.getMaterie().size();
+		SettaggioMaterie sm = apriMaterie();
+		// New, then an existing name: saving must update that subject, not add a second one.
+		Ambiente.suEdt(() -> {
+			sm.nuovaPulsante.doClick();
+			sm.denominazioneField.setText("Storia");
+			sm.nomeIns1Field.setText("Dario");
+			sm.salvaPulsante.doClick();
+		});
+		assertTrue(Ambiente.visto(Principale.TP.getTesto("matSalvCorr")));
+		assertEquals(quante, dbm.getMaterie().size());
+		assertEquals(quante, sm.materie.size());
+		assertEquals("Dario", dbm.getMateria("Storia").getNomeIns1());
+		Ambiente.suEdt(() -> sm.chiudiPulsante.doClick());
+		assertFalse(Ambiente.errore());
 		dbm.closeConn();
 	}
 
@@ -138,6 +211,21 @@
 		assertEquals(id, dbm.saveMateria(0, "Geografia", "Bruno", "", "", "", ""));
 		assertEquals(quante, dbm.getMaterie().size());
 		assertEquals("Bruno", dbm.getMateria("Geografia").getNomeIns1());
+		dbm.closeConn();
+	}
+
+	@Test
+	public void eliminareUnaMateriaSenzaLezioniTogliSoloQuella() {
+		DBManager dbm = new DBManager();
+		dbm.saveMateria(0, "Latino", "", "", "", "", "");
+		int id = dbm.saveMateria(0, "Greco", "Elena", "", "", "", "");
+		int quante = dbm.getMaterie().size();
+		// Nothing in the timetable or among the lessons refers to Greco: deleting it still succeeds.
+		assertTrue(dbm.delMateria(id));
+		assertNull(dbm.getMateria("Greco"));
+		assertEquals(quante - 1, dbm.getMaterie().size());
+		// The subject saved next to it is untouched.
+		assertEquals("Latino", dbm.getMateria("Latino").toString());
 		dbm.closeConn();
 	}
 
@@ -154,7 +242,7 @@
 		orario.add(new Lezione(0, dbm.getMateria("Musica"), new Ora(0, "Terza", 10, 0, 11, 0, giorno)));
 		dbm.setLezioniDelGiorno(orario, giorno);
 		int id = Ambiente.registra(orario.get(0), lezione -> new Comunicazione(0, lezione, "Concerto", "Avviso"));
-		Ambiente.registra(orario.get(2), lezione -> new Comunicazione(0, lezione, "Coro", "Avviso"));
+		int idTerza = Ambiente.registra(orario.get(2), lezione -> new Comunicazione(0, lezione, "Coro", "Avviso"));
 		// un'altra settimana la prima ora è stata di Ginnastica
 		Lezione cambiata = new Lezione(0, dbm.getMateria("Ginnastica"), orario.get(0).getOra());
 		// Same slot a week earlier, so this recorded lesson is Ginnastica and survives the
@@ -172,22 +260,22 @@
 		assertEquals(1, rimaste.size());
 		assertEquals("Ginnastica", rimaste.get(0).getMateria().toString());
 		assertNull(dbm.getLezioneEffettuata(id));
+		// The Musica lesson recorded in the third slot is removed as well.
+		assertNull(dbm.getLezioneEffettuata(idTerza));
 		// The first slot's Ora remains because the surviving Ginnastica lesson still uses it.
 		assertEquals("Prima", dbm.getLezioneEffettuata(idGinnastica).getOra().getNome());
 		dbm.closeConn();
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + Principale.getUserPath() + "/db/diario")) {
-			// The deleted lesson's activities must be gone too, counted straight in the table.
-			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM Attivita WHERE id_lezione_corrente=?");
-			ps.setInt(1, id);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			String attivita = "SELECT COUNT(*) FROM Attivita WHERE id_lezione_corrente=?";
+			// The deleted lessons' activities must be gone too, counted straight in the table.
+			assertEquals(0, conta(c, attivita, id));
+			assertEquals(0, conta(c, attivita, idTerza));
+			// The Ginnastica lesson of the earlier week keeps its own activity.
+			assertEquals(1, conta(c, attivita, idGinnastica));
 			// l'ora che usavano solo l'orario e la lezione di Musica non c'è più
-			ps = c.prepareStatement("SELECT COUNT(*) FROM Ora WHERE nome=?");
-			ps.setString(1, "Terza");
-			rs = ps.executeQuery();
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			assertEquals(0, conta(c, "SELECT COUNT(*) FROM Ora WHERE nome=?", "Terza"));
+			// the second slot still belongs to Ginnastica's timetable, so its Ora stays
+			assertEquals(1, conta(c, "SELECT COUNT(*) FROM Ora WHERE nome=?", "Seconda"));
 		}
 	}
 }
